A battery level response that arrives before its camera has been stored is silently dropped. When the status list brings the camera in afterwards, nothing restores the reading, so the camera can show a missing or wrong charge until another response comes.

Keep such a reading for about ten minutes and put it on the camera once a status list sync finds it stored. Battery listeners should then be notified after the usual status event. An older reading must never replace a newer one.

The battery log line should also report the real camera ID and level.

processBatteryLevel looks up the camera with getCameraWithWindows(response.cameraId) and does all its work inside the camera != null branch. There is no else branch, and the comment above the lookup says that an unknown camera is ignored with no log and no event. The reading is therefore lost as soon as the response arrives before the camera is stored.

That order is plausible, because the status list and the battery response are separate push messages. MessageProcessor routes CAMERA_STATUS_LIST to process and CAMERA_BATTERY_LEVEL_RESPONSE to processBatteryLevel, and nothing in the battery code waits for the other message. It keeps one CameraStatusListProcessorBridge in a private val, so state held in the bridge survives from one message to the next.

Take a response with cameraId 7 and batteryLevel 80 that arrives while camera 7 is not stored. Today the lookup gives null and the method returns. A status list with camera 7 follows, process posts its STATUS event, and the level 80 appears nowhere. With the new code the response goes into pendingBatteryLevels. The next non-empty status list stores camera 7, applyPendingBatteryLevels writes 80 and the three power flags to it, and process posts STATUS followed by BATTERY.

I considered creating a placeholder camera in the repository when the ID is unknown. That would put an incomplete camera in front of every reader of the repository, and the next status list might remove it again. Requesting the level again after each sync would need a service that this class does not have, and it would cost a round trip for data that has already been delivered. Holding the response in memory is smaller and leaves the stored data alone.

The held readings are written after the loop that calls removeModel and before takeLoginSnapshots. If they were written before the removals, a level could go to a camera that the same list is about to delete, and a BATTERY event would announce a change to a camera that is gone. The lookup goes through the repository again, so I do not have to match incoming cameras against held responses by hand. This relies on getCameraWithWindows finding a camera that was stored a moment earlier, which is probably true but worth confirming in a test.

A later reading must win over an earlier one. Suppose level 80 is held for camera 7, some other part of the program stores camera 7, and then a response with level 75 arrives. That response is applied directly. If the held 80 stayed in the list, the next status list would put 80 back over 75. For this reason processBatteryLevel first removes any held entry with the same cameraId, whether the new response is then applied or held. This also means that at most one entry exists per camera.

A held reading also goes stale, because a charge level from hours ago should not be presented as current. Each entry records when it was held, and it expires once it is older than ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Expired entries are dropped both when a new response arrives and when a sync looks at the list, so the list does not grow without limit from old IDs.

If a status list does not contain the camera, its reading stays held until it expires. Dropping it at the first such list would be simpler, but a list that was sent just before the camera was registered could then discard a good reading. An empty list skips the sync because of the total > 0 check, so it leaves the held readings alone as well. It still posts STATUS and never posts BATTERY, since heldLevelsApplied starts as false.

One BATTERY event after the sync is enough, even if several held levels were written. The event is built only from its EventType and names no camera, so repeating it would tell listeners nothing new. Posting it after STATUS keeps the existing event in its place. Listeners that react only to BATTERY probably exist, and they would otherwise miss the change.

The log statement at the end of the battery code needs correcting as part of this work. It formats "Updated battery level for camera ID %s: Level %d" with response.requestId and response.cameraId. For requestId r1, cameraId 7 and batteryLevel 80, it prints camera ID r1 and level 7. With the new code it prints camera ID 7 and level 80. If cameraId is a string, %d throws an IllegalFormatConversionException. Today that would happen after the event has been posted, but the same code now also runs inside process, where an exception would prevent the snapshots and the STATUS event. A string template removes that risk whatever the types are.

The class now has mutable state, so I have to think about threads. Push messages are probably handled one at a time, but that still has to be checked. Without a lock, a battery response could miss the camera in its lookup and be added just after the sync had gone through the list. I therefore hold the monitor of pendingBatteryLevels across the lookup, the write and the decision to hold the response, and also across the whole pass in applyPendingBatteryLevels. The events are posted outside the lock, so no listener runs while it is held.

Copying the power fields moves into applyBatteryLevel, so that the direct path and the delayed path write the same four fields in the same way. It returns false when there is no stored camera and leaves the event to its caller. For a camera that is already stored, the outcome stays as it is now: the fields are copied, the camera is put back, and then one BATTERY event goes out. The signatures of process and processBatteryLevel do not change, so MessageProcessor needs no change. The header comment has to mention the held readings and the additional event.

Tests should first pin down the main order: a response for an unknown camera, then a list with that camera, expecting the level on the stored camera and STATUS followed by BATTERY. Further cases are two responses for the same unknown camera, where the second must win, and an entry older than ten minutes, which must not be written. A list without the camera should post only STATUS, and a later list that includes it should still deliver the level. I would also check that a response for a stored camera posts exactly one BATTERY event, and that a null response posts nothing.

@@ -4,11 +4,14 @@
  * inserted, stored cameras absent from the list are removed, and then the CameraManager takes
  * login snapshots and a STATUS CamerasUpdatedEvent is posted on the bus. processBatteryLevel
  * copies battery and power fields from a response onto one stored camera and posts a BATTERY
- * event. Both methods depend on the injection done in the constructor.
+ * event. A response for a camera that is not stored yet is held for a limited time; a sync in
+ * process writes it once the camera is stored, and process then posts a BATTERY event as well.
+ * Both methods depend on the injection done in the constructor.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.repositories.CameraDataRepository
@@ -25,6 +28,10 @@
 class CameraStatusListProcessorBridge(context: Context) {
     @Inject lateinit var cameraDataRepository: CameraDataRepository
     @Inject lateinit var snapshotService: CameraManager
+
+    // Battery responses whose camera was not stored when they arrived, at most one per camera ID.
+    // Also serves as the lock for every access to it.
+    private val pendingBatteryLevels = ArrayList<PendingBatteryLevel>()
 
     init {
         PelreVelApplication.appComponent.inject(this)
@@ -44,6 +51,7 @@
                     incomingCameras.add(camera)
                 }
 
+                var heldLevelsApplied = false
                 val total = incomingCameras.size
                 // An empty list skips the whole sync, so stored cameras are not wiped, but the
                 // STATUS event below is still posted; only a null list posts nothing.
@@ -83,6 +91,10 @@
                         repository.removeModel(entity)
                     }
 
+                    // Done after the removals, so that no held level is written to a camera that
+                    // this list has just dropped
+                    heldLevelsApplied = applyPendingBatteryLevels()
+
                     // Update the snapshot cache
                     snapshotService.takeLoginSnapshots()
                 }
@@ -91,6 +103,10 @@
                 // Posted after the repository writes, so subscribers that reload cameras see the
                 // synced list.
                 BusProvider.post(CamerasUpdatedEvent(CamerasUpdatedEvent.EventType.STATUS))
+                if (heldLevelsApplied) {
+                    // The event names no camera, so one covers all the held levels
+                    BusProvider.post(CamerasUpdatedEvent(CamerasUpdatedEvent.EventType.BATTERY))
+                }
             }
         } else {
             Logging.e(TAG, "Can't parse CameraStatusList: message is null")
@@ -100,26 +116,73 @@
 
     fun processBatteryLevel(response: GetCameraBatteryLevelResponse?) {
         if (response != null) {
-            // Looked up by response.cameraId; an unknown camera or a null response is ignored with
-            // no log and no event.
-            val camera = cameraDataRepository.getCameraWithWindows(response.cameraId)
-            if (camera != null) {
+            // A null response is ignored with no log and no event.
+            val applied = synchronized(pendingBatteryLevels) {
+                val now = SystemClock.elapsedRealtime()
+                // This response supersedes one still held for the same camera, which must not
+                // overwrite it later
+                pendingBatteryLevels.removeAll {
+                    it.isExpired(now) || it.response.cameraId == response.cameraId
+                }
 
-                // copy battery info from the response onto the desired camera object
-                camera.batteryLevel = response.batteryLevel
-                camera.isAcPowerAttached = response.isAcPowerAttached
-                camera.isBatteryPackAttached = response.isBatteryPackAttached
-                camera.isUsbPowerAttached = response.isUsbPowerAttached
+                val stored = applyBatteryLevel(response)
+                if (!stored) {
+                    Logging.v(TAG, "Holding battery level for unknown camera ID ${response.cameraId}")
+                    pendingBatteryLevels.add(PendingBatteryLevel(response, now))
+                }
+                stored
+            }
 
-                // Written back before the BATTERY event, so listeners that reload the camera see
-                // the new power fields.
-                cameraDataRepository.put(camera)
+            if (applied) {
                 BusProvider.post(CamerasUpdatedEvent(CamerasUpdatedEvent.EventType.BATTERY))
-
-                Logging.v(TAG, String.format("Updated battery level for camera ID %s: Level %d",
-                    response.requestId, response.cameraId))
             }
         }
+    }
+
+    /**
+     * Copies the power fields of a response onto the stored camera with its ID. Returns false if
+     * there is no such camera. Posting the BATTERY event is left to the caller.
+     */
+    private fun applyBatteryLevel(response: GetCameraBatteryLevelResponse): Boolean {
+        val camera = cameraDataRepository.getCameraWithWindows(response.cameraId) ?: return false
+
+        // copy battery info from the response onto the desired camera object
+        camera.batteryLevel = response.batteryLevel
+        camera.isAcPowerAttached = response.isAcPowerAttached
+        camera.isBatteryPackAttached = response.isBatteryPackAttached
+        camera.isUsbPowerAttached = response.isUsbPowerAttached
+        cameraDataRepository.put(camera)
+
+        Logging.v(TAG, "Updated battery level for camera ID ${response.cameraId}: " +
+            "Level ${response.batteryLevel}")
+        return true
+    }
+
+    /**
+     * Writes every held battery level whose camera is stored by now and returns true if there was
+     * one. Levels of cameras that are still unknown stay held until they expire.
+     */
+    private fun applyPendingBatteryLevels(): Boolean = synchronized(pendingBatteryLevels) {
+        val now = SystemClock.elapsedRealtime()
+        var applied = false
+        val levels = pendingBatteryLevels.iterator()
+        while (levels.hasNext()) {
+            val level = levels.next()
+            if (level.isExpired(now)) {
+                levels.remove()
+            } else if (applyBatteryLevel(level.response)) {
+                levels.remove()
+                applied = true
+            }
+        }
+        applied
+    }
+
+    private class PendingBatteryLevel(
+        val response: GetCameraBatteryLevelResponse,
+        private val heldSince: Long
+    ) {
+        fun isExpired(now: Long) = now - heldSince > PENDING_BATTERY_LEVEL_MAX_AGE_MS
     }
 
     companion object {
@@ -127,5 +190,10 @@
          * Log tag
          */
         private const val TAG = "push"
+
+        /**
+         * How long a battery level is held for a camera that is not stored yet
+         */
+        private const val PENDING_BATTERY_LEVEL_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
